The Braze dispatcher's record of what was already sent does not always match what the current Braze user holds. When a second person signs in, locale language, search domain, currency, inbox version and Adjust id are skipped as unchanged, so the new profile lacks them. A value that arrives while Braze has no current user is dropped, yet never sent again. Each signed-in user should get all of these, and dropped values should go out with a later session update, which may then also send a changed inbox version. Newsletter and push opt-ins must not carry over between users.

The dispatcher keeps one BrazeUserModel for its whole lifetime and uses it to decide whether a value needs sending. That only works if the model describes the user Braze currently writes to. I see two ways in which it stops doing so: the user changes underneath it, and a write gets lost on the way.

The first is spelled out by the comment on clearSessionProp: locale, search domain, currency, opt-in, inbox version and Adjust id stay cached and are not resent after a new sign-in unless they change. Apart from the opt-in, these values go onto the Braze user through setLanguage and setCustomAttribute, so they live on a profile. When changeOrMigrateUser moves Braze to a different profile, the cache still answers for the previous one.

The second sits in the order of operations. The user helper runs its block on braze.currentUser and silently does nothing when that is null. But send calls keep before it calls user, and the locale, gender and date of birth branches also assign to the model first. A write that goes nowhere is therefore recorded as sent, and every later repeat is filtered out.

Take two sign-ins in one process, with currency "EUR" throughout. Under the present lines the first currency property sends "EUR" and records it. The second person signs in, the e-mail differs, and changeOrMigrateUser runs. If the currency property arrives again, "EUR" equals the recorded "EUR" and nothing is sent, so the second profile has no currency. With the new behaviour the model is empty after the switch, the kept currency property is offered again at the end of updateUser, and "EUR" goes to the second profile.

Now take "EUR" arriving while currentUser is null. Today keep stores "EUR", the block does not run, and the next "EUR" is treated as a repeat. Afterwards user returns false, keep is not called, and the recorded currency stays as it was. The next currency property or the next UserSession tries again, and the value is recorded once there is a user to take it.

For the user change I considered nulling the app-level fields one by one, in the way clearSessionProp does for the profile fields. That makes a list that has to grow with every new attribute, and forgetting an entry brings the same gap back. A new BrazeUserModel says exactly what is true after a switch: this user has been sent nothing yet. So userModel becomes a var and is replaced after changeOrMigrateUser returns.

Emptying the model is not enough, because the locale and currency properties probably arrive when they change and not at every sign-in. I therefore keep the latest locale, currency and inbox version properties and pass them through addSessionProp again. That reuses the existing branches and their comparisons, so there is no second copy of the attribute names. It cannot loop, since none of those three types leads back to updateUser.

I run this replay at the end of every updateUser, not only after a switch. For an unchanged user the comparison filters out everything already recorded, so it normally costs nothing, and it picks up whatever was dropped earlier. One visible side effect is that the inbox version is read from remote config again on each UserSession, if that property has been seen before. If the configured version has moved on, the newer one is sent then, which seems right for an attribute of that kind.

The e-mail needs care. At present its keep lambda both records the address and calls changeOrMigrateUser. If I simply recorded after the write, a missing current user would leave the e-mail unrecorded, and each further UserSession would call changeOrMigrateUser again with the same address. So the address handed over is remembered separately from the address set on the profile. The call still happens once per changed e-mail and still comes before setEmail, while setEmail itself can be retried.

clearSessionProp has to forget that remembered address too. Today nulling userModel.email means that signing in again, even with the same e-mail, calls changeOrMigrateUser, and that must stay. The consequence is that the same person signing back in gets the app attributes resent. The first UserSession of a process does likewise, even if locale and currency went out just before it. A handful of repeated, identical values at a sign-in is a fair price for not guessing whether Braze really changed profile.

The subscription states are deliberately left out of the replay. A newsletter or push opt-in is a person's choice, and carrying OPTED_IN from one account to the next would be worse than a missing attribute. Those branches send every time they receive a property, so they do not suffer from the stale comparison anyway. I want a comment at the replay saying so, because adding them there would look like an obvious completion.

Gender and date of birth have a case of their own: a value that cannot be mapped. An unrecognised gender is recorded today and never sent, and so is a date that fails to parse. I keep that, since retrying would give the same result each time. Only the absence of a Braze user leaves the field unrecorded. For the date this reads best as a small helper that returns false in that one case; "1990-05-17" still gives year 1990, zero-based month 4 and day 17. Lenient parsing is untouched.

The Boolean from user means only that there was a user to write to. I do not look at what an individual setter returns, because a value Braze rejects would then be retried at every session. Callers that ignore the result are unaffected, and the constructor keeps its parameters, so the BrazeDispatcher( call in BrazeDispatcherType.kt compiles as before.

Tests should pin down a few things: after a second e-mail, language, search domain, currency, inbox version and Adjust id are written again, and neither subscription type is. With a null current user nothing is recorded, and the next UserSession delivers the value exactly once. Two UserSessions with the same e-mail call changeOrMigrateUser once, even if the first found no Braze user, and a clear in between makes it twice. An unrecognised gender should not be looked up again while the user stays the same.

@@ -1,8 +1,10 @@
 /*
  * All writes to the Braze user go through user, and most go through send as well. send compares
- * each value with the last one recorded in userModel, so a repeat is not sent again.
- * addSessionProp picks the handling by property type. clearSessionProp forgets only the profile
- * part of the model, so the next UserSession sends those fields again.
+ * each value with the last one recorded in userModel, so a repeat is not sent again. A value is
+ * recorded only when there was a Braze user to take it, and userModel starts out empty again when
+ * the user changes. addSessionProp picks the handling by property type. clearSessionProp forgets
+ * the signed-in e-mail and the profile part of the model, so the next UserSession sends those
+ * fields again.
  */
 package com.ellaro.rosie.tracking.analytics.dispatcher
 
@@ -53,8 +55,17 @@
     private val configService: ConfigService
 ) : Dispatcher, NotificationEnabledDispatcher {
 
-    /** What was last sent to Braze, so an unchanged value is not sent again. */
-    private val userModel = BrazeUserModel()
+    /** What the current Braze user was last sent, so an unchanged value is not sent again. */
+    private var userModel = BrazeUserModel()
+
+    /** The e-mail last handed to [changeOrMigrateUser], null when there is none or it was cleared. */
+    private var signedInEmail: String? = null
+
+    // The latest properties that belong to the app and not to one person, kept so that the next
+    // Braze user gets them as well.
+    private var lastLocale: AppLocaleSessionProperty? = null
+    private var lastCurrency: AppCurrencySessionProperty? = null
+    private var lastInboxVersion: AppInboxVersionProperty? = null
 
     /**
      * Looked up on each access, so each call uses what Braze.getInstance returns for the app at
@@ -63,10 +74,13 @@
     private val braze: Braze get() = Braze.getInstance(app)
 
     /**
-     * When currentUser is null, the block does not run and the write is dropped.
-     */
-    private fun user(block: BrazeUser.() -> Unit) {
-        braze.currentUser?.block()
+     * When currentUser is null, the block does not run, the write is dropped and the result is
+     * false. Otherwise the result is true, whatever the setters in the block returned.
+     */
+    private fun user(block: BrazeUser.() -> Unit): Boolean {
+        val current = braze.currentUser ?: return false
+        current.block()
+        return true
     }
 
     override fun track(event: Event) {
@@ -92,16 +106,18 @@
             is AppLocaleSessionProperty -> {
                 // Only the language is sent, so German in Austria sends "de". A region change
                 // alone still updates the model and resends the language.
-                if (userModel.locale != session.appLocale) {
+                if (userModel.locale != session.appLocale && user { setLanguage(session.appLocale.language) }) {
                     userModel.locale = session.appLocale
-                    user { setLanguage(session.appLocale.language) }
                 }
+                lastLocale = session
                 send(session.webSearchDomain, userModel.searchDomain, { userModel.searchDomain = it }) {
                     setCustomAttribute("search_domain", it)
                 }
             }
-            is AppCurrencySessionProperty ->
+            is AppCurrencySessionProperty -> {
+                lastCurrency = session
                 send(session.currency, userModel.currency, { userModel.currency = it }) { setCustomAttribute("currency", it) }
+            }
             is EmailNewsletterSubscriptionProperty -> {
                 // Stored but not compared, so the subscription is sent every time: true gives
                 // OPTED_IN, false gives UNSUBSCRIBED.
@@ -110,50 +126,77 @@
             }
             is MarketingNotificationStateProperty ->
                 user { setPushNotificationSubscriptionType(subscription(session.optIn)) }
-            is AppInboxVersionProperty ->
+            is AppInboxVersionProperty -> {
+                lastInboxVersion = session
                 send(configService.getStringRemoteConfig(APP_INBOX_VERSION_KEY), userModel.appInboxVersion,
                     { userModel.appInboxVersion = it }) { setCustomAttribute(APP_INBOX_VERSION_KEY, it) }
+            }
         }
     }
 
     private fun updateUser(session: UserSession) {
         val profile = session.userProfile
-        // keep runs before the user block, so changeOrMigrateUser is called first. setEmail then
-        // goes to whatever user Braze reports as current after that call.
-        send(profile.email, userModel.email, { userModel.email = it; changeOrMigrateUser(it) }) { setEmail(it) }
+        // switchUser runs first, so setEmail and the writes after it go to whatever user Braze
+        // reports as current after that call.
+        switchUser(profile.email)
+        send(profile.email, userModel.email, { userModel.email = it }) { setEmail(it) }
         send(profile.firstName, userModel.firstName, { userModel.firstName = it }) { setFirstName(it) }
         send(profile.lastName, userModel.lastName, { userModel.lastName = it }) { setLastName(it) }
         send(profile.countryOfResidence, userModel.country, { userModel.country = it }) { setCountry(it) }
         send(profile.city, userModel.homeCity, { userModel.homeCity = it }) { setHomeCity(it) }
-        // The model is updated before mapping, so a gender getGender does not recognise after
-        // lowercasing ("MALE" to "male") is recorded but never sent.
+        // A gender getGender does not recognise after lowercasing ("MALE" to "male") is recorded
+        // but never sent.
         if (profile.gender hasDifferentValue userModel.gender) {
-            userModel.gender = profile.gender
-            Gender.getGender(profile.gender!!.lowercase(Locale.ROOT))?.let { user { setGender(it) } }
-        }
-        if (profile.dateOfBirth hasDifferentValue userModel.dateOfBirth) {
+            val gender = Gender.getGender(profile.gender!!.lowercase(Locale.ROOT))
+            if (gender == null || user { setGender(gender) }) {
+                userModel.gender = profile.gender
+            }
+        }
+        if (profile.dateOfBirth hasDifferentValue userModel.dateOfBirth && sendDateOfBirth(profile.dateOfBirth)) {
             userModel.dateOfBirth = profile.dateOfBirth
-            // A parse failure gives null and nothing is sent, though the model already holds the
-            // string. SimpleDateFormat is lenient by default, so "1990-13-01" parses as 1 January
-            // 1991.
-            runCatching { SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.ROOT).parse(profile.dateOfBirth!!) }
-                .getOrNull()?.let { date ->
-                    val calendar = Calendar.getInstance().apply { time = date }
-                    // Calendar.MONTH is zero-based, so "1990-05-17" passes 4 to Month.getMonth.
-                    val month = Month.getMonth(calendar.get(Calendar.MONTH))
-                    if (month != null) {
-                        user { setDateOfBirth(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH)) }
-                    }
-                }
         }
         send(getAdjustId(), userModel.adjustId, { userModel.adjustId = it }) { setCustomAttribute("adjust_id", it) }
-    }
-
-    /** Sends [value] to the Braze user and keeps it, when it is set and differs from the [sent] one. */
+        sendAppProps()
+    }
+
+    /** Hands a changed [email] to [changeOrMigrateUser] and forgets what the user before was sent. */
+    private fun switchUser(email: String?) {
+        if (email != null && email hasDifferentValue signedInEmail) {
+            signedInEmail = email
+            changeOrMigrateUser(email)
+            userModel = BrazeUserModel()
+        }
+    }
+
+    /**
+     * Offers the app's own properties again. Only what the current user was not sent yet goes out.
+     * The newsletter and push opt-ins are one person's choice, so they are not passed on here.
+     */
+    private fun sendAppProps() {
+        listOfNotNull<SessionProperties>(lastLocale, lastCurrency, lastInboxVersion).forEach { addSessionProp(it) }
+    }
+
+    /**
+     * False only when there was no Braze user to write to. A date that does not parse is not sent
+     * but gives true, as trying it again would not help.
+     */
+    private fun sendDateOfBirth(value: String?): Boolean {
+        // SimpleDateFormat is lenient by default, so "1990-13-01" parses as 1 January 1991.
+        val date = runCatching { SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.ROOT).parse(value!!) }
+            .getOrNull() ?: return true
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Calendar.MONTH is zero-based, so "1990-05-17" passes 4 to Month.getMonth.
+        val month = Month.getMonth(calendar.get(Calendar.MONTH)) ?: return true
+        return user { setDateOfBirth(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH)) }
+    }
+
+    /**
+     * Sends [value] to the Braze user when it is set and differs from the [sent] one, and keeps it
+     * if there was a user to take it.
+     */
     private fun send(value: String?, sent: String?, keep: (String) -> Unit, set: BrazeUser.(String) -> Unit) {
-        if (value != null && value hasDifferentValue sent) {
+        if (value != null && value hasDifferentValue sent && user { set(value) }) {
             keep(value)
-            user { set(value) }
         }
     }
 
@@ -161,11 +204,12 @@
         if (optIn) NotificationSubscriptionType.OPTED_IN else NotificationSubscriptionType.UNSUBSCRIBED
 
     /**
-     * Locale, search domain, currency, opt-in, inbox version and Adjust id stay cached, so they
-     * are not resent after a new sign-in unless they change.
+     * Locale, search domain, currency, inbox version and Adjust id stay cached here. They are sent
+     * again once the next sign-in hands its e-mail to [changeOrMigrateUser]; the opt-ins are not.
      */
     override fun clearSessionProp(session: SessionProperties) {
         if (session is UserSession) {
+            signedInEmail = null
             userModel.email = null
             userModel.firstName = null
             userModel.lastName = null
